The login dialog loses track of a login that is interrupted. Opening the code scanner or rotating the device tells the caller that the user cancelled, although the dialog comes back. The typed username or password is gone after the scanner, and with scanning enabled merely returning to the app wipes the scanned field. Conversely, cancelling after an attempt refused for empty fields or missing internet tells the caller nothing, so it waits forever.

Typed input should survive the scanner, and the username a rotation. A cancel should be reported exactly when the user gives up without any login result.

The dialog has one way of saying that the user gave up: `onDismiss` passes null to the stored callback unless `suppressDismiss` is true. That flag answers a narrower question than the one that matters. It says whether somebody pressed login, while the caller needs to know whether the login is over and whether it has already heard a result. The two differ in both directions.

The first direction is a cancel that never happened. The scan button removes the login fragment in a back-stack transaction and shows the scanner under the same tag. When a `DialogFragment` loses its view without having been dismissed, AndroidX calls `onDismiss` itself. The flag is still false at that point, so the caller receives null while the user is pointing the camera at a badge. Rotation takes the same path, because the old fragment instance is torn down before its successor appears.

The second direction is a cancel that goes missing. The login button, the Go or Enter key and `onLoginRequested` all set the flag before calling `attemptLogin`. That method returns early when `requireInternet` fails, and it does nothing further when `validateFields` says no. Neither path touches the callback, yet the flag stays true. If the user then backs out, `onDismiss` keeps quiet and the caller is left waiting.

Lost input belongs to the same story. On return from the scanner `onCreateDialog` runs again and inflates a fresh view, so whatever was typed is gone. On top of that, `prefillScannedCode` writes the stored code unconditionally, and the default is an empty string. Since `onResume` calls it each time, a username typed by hand disappears when the user merely switches apps and comes back, provided username scanning is on.

Take password scanning with "user1" typed as the username and a badge that holds "4711". Today, tapping scan sends null to the caller, and on return the form shows an empty username beside "4711". With the new behaviour the caller hears nothing during the trip and the form shows "user1" and "4711". Pressing login then produces the one result the caller is waiting for.

Now take an empty password and a tap on login. Today the flag becomes true, the field error appears, and a back press reports nothing. In the new version the flag is still false after the rejected attempt, so the back press delivers null. I get this by setting `suppressDismiss` inside `attemptLogin`, once validation has passed and a request is really about to start. All three entry points go through that method, so they no longer need to set it themselves.

I considered resetting the flag on every failure, including a login the server refuses. In that case the caller has already been given false, and a later null would be a second answer to the same question. I therefore leave the flag true after a real request, and a cancel after a refused login stays silent as it is now. The field also stays a protected static boolean, because subclasses such as `ExternalLoginService` may read it.

For the scanner I want the fragment to know why it is going away. The scan listener already looks up the previous fragment by tag, so it can tell a `LoginDialogFragment` to prepare before it is removed. That call copies both fields and marks the trip. The same instance stays on the back stack, so plain fields are enough to carry the text. A static draft in the handler would also work, but it would outlive the dialog and could leak one login's input into the next.

Rotation creates a new instance, so there the username goes through `onSaveInstanceState` and is read back in `onCreate`. I deliberately write only the username: a password has no business in a bundle I fill. Whether the password field survives rotation is left to the dialog's own saved state, which probably restores it if the layout gives the field an id. The scan mark is saved too, for the case where the device turns while the scanner is open.

Silence during the trip opens one new gap. If the activity finishes while the scanner is up, the login fragment has no dialog and `onDismiss` never fires for it. Previously the premature null happened to cover this. So `onDestroy` reports the cancel when the trip is still pending and the activity is not being recreated. The mark is cleared in `onCreateDialog`, which means a normal return cannot trigger that report later.

The order of filling matters. The remembered text has to be written before `bindLoginViews`, because that method ends up calling `prefillScannedCode`, and a freshly scanned code must win over the old content of its field. It also means the tablet debug strings would overwrite the restored text, so they now only go into a field that is empty. On a first showing with an empty form they are filled in as before. With username scanning on, the debug username is no longer wiped by an empty code either, which follows directly from the new rule.

For the scanned code, an empty value now leaves the field alone. I also remember on the field which code was last put there, so a user who corrects "4711" to "4712" and switches apps keeps "4712" instead of seeing the code return. Removing the preference as soon as it is used would be shorter, but other code may read it while the dialog is open, so `onDismiss` remains the place that clears it. A fresh view has no remembered code, so scanning the same badge twice still fills the field.

The cancel listener set on the `AlertDialog` goes away. `DialogFragment` owns the cancel and dismiss listeners of its dialog and installs its own over whatever is set there, so this one never delivers anything, and if it did the caller would get null twice. With it gone, `onDismiss` and the scanner case in `onDestroy` share a single method that reports the cancel.

Callers keep their interface. `ProductBase` just constructs the handler, and the existing login test calls `performLogin` directly, which I do not alter. What they notice is timing: no null on scan or rotation, and a null after a rejected attempt that used to be silent. Any caller that treated the early null as a cue to clean up should be checked, though it would already have had to cope with a later true from the same dialog.

Tests should pin the outcomes the caller sees. Opening the scanner and coming back yields no callback and keeps the username; finishing the activity with the scanner open yields one null. Recreating the activity yields none and keeps the username. Login with an empty password followed by cancel yields exactly one null, while a refused login followed by cancel yields only false. Finally, resuming with no stored code must leave typed text untouched, and resuming with an already used code must not undo a correction.

@@ -73,9 +73,10 @@
     protected BooleanCallback callback;
     /**
      * Shared by all instances and the static fragment. False means a dismiss is a cancel and
-     * reports null. The login button, the Go or Enter key and onLoginRequested set it true so the
-     * dismiss after a login attempt is not reported a second time. It is reset to false each time
-     * the dialog is shown.
+     * reports null. attemptLogin sets it true once a login request is really about to start, so
+     * the dismiss after that request is not reported a second time. An attempt rejected for
+     * missing input or missing internet leaves it unchanged. It is reset to false each time
+     * showLoginScreen shows the dialog.
      */
     protected static boolean suppressDismiss = false;
 
@@ -220,6 +221,117 @@
          */
         View contentView;
 
+        /**
+         * Keys of the saved state. This class writes only the username there, not the password.
+         */
+        private static final String STATE_USERNAME = "login_username";
+        private static final String STATE_OPENING_SCANNER = "login_opening_scanner";
+
+        /**
+         * Form contents kept while the view is gone. This instance stays on the back stack during
+         * a trip to the scanner, so plain fields are enough to carry them.
+         */
+        private String enteredUsername;
+        private String enteredPassword;
+
+        /**
+         * True from the tap on the scan button until the login dialog is created again.
+         */
+        private boolean openingScanner;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                enteredUsername = savedInstanceState.getString(STATE_USERNAME);
+                openingScanner = savedInstanceState.getBoolean(STATE_OPENING_SCANNER);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Without a view the username remembered earlier is passed on.
+            if (contentView != null) {
+                enteredUsername = readField(contentView, ViewIds.til_username);
+            }
+
+            outState.putString(STATE_USERNAME, enteredUsername);
+            outState.putBoolean(STATE_OPENING_SCANNER, openingScanner);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+
+            // The activity went away while the scanner was open, so the login dialog never came
+            // back and its own dismiss was not reported.
+            if (openingScanner && !isActivityRecreating()) {
+                reportCancel();
+            }
+        }
+
+        /**
+         * Called before the scanner replaces this dialog. Remembers the form and marks the coming
+         * dismiss as a pause instead of a cancel.
+         */
+        void prepareForScanner() {
+            openingScanner = true;
+
+            if (contentView != null) {
+                enteredUsername = readField(contentView, ViewIds.til_username);
+                enteredPassword = readField(contentView, ViewIds.til_password);
+            }
+        }
+
+        private void restoreForm(View view) {
+            writeField(view, ViewIds.til_username, enteredUsername);
+            writeField(view, ViewIds.til_password, enteredPassword);
+
+            // the field holds the password from here on
+            enteredPassword = null;
+        }
+
+        private static EditText findField(View view, int layoutId) {
+            TextInputLayout layout = view.findViewById(layoutId);
+            return layout == null ? null : layout.getEditText();
+        }
+
+        private static String readField(View view, int layoutId) {
+            EditText field = findField(view, layoutId);
+            return field == null ? null : field.getText().toString();
+        }
+
+        private static void writeField(View view, int layoutId, String text) {
+            EditText field = findField(view, layoutId);
+            if (field != null && text != null) {
+                field.setText(text);
+            }
+        }
+
+        private boolean isActivityRecreating() {
+            FragmentActivity activity = getActivity();
+            return activity != null && activity.isChangingConfigurations();
+        }
+
+        /**
+         * Reports null to the stored callback, unless a login request already answers it.
+         */
+        private void reportCancel() {
+
+            if (suppressDismiss) {
+                return;
+            }
+
+            SyncLoginHandler handler = (SyncLoginHandler) AttendeeApi.getInstance();
+            BooleanCallback callback = handler.getCallback();
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -261,6 +373,11 @@
 
             final SyncLoginHandler service = (SyncLoginHandler) AttendeeApi.getInstance();
             contentView = service.createView(factory, null);
+
+            // The dialog is back, so a dismiss counts again. The remembered input goes in before
+            // bindLoginViews, which lets a newly scanned code replace it.
+            openingScanner = false;
+            restoreForm(contentView);
 
             // The action bar's themed context is used when there is one; otherwise the activity
             // serves as the dialog context.
@@ -288,17 +405,12 @@
                 }
             });
 
-            // The dialog is cancelable, and its cancel listener reports null to the stored
-            // callback.
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            // The dialog is cancelable. DialogFragment owns its cancel and dismiss listeners, so
+            // a cancel is reported from onDismiss.
+            return new AlertDialog.Builder(context)
                     .setCancelable(true)
                     .setView(contentView)
                     .create();
-
-            // force callback
-            dialog.setOnCancelListener(dialog1 -> service.getCallback().onResult(null));
-
-            return dialog;
         }
 
         @Override
@@ -307,15 +419,13 @@
 
             // The scanned code is cleared on every dismiss so it is not prefilled next time.
             UserPreferences.getDefault().remove("pref_scanner_code");
-            // With suppressDismiss false the dismiss counts as a cancel and null is reported.
-            // After a login attempt it is true, and the login result is the only report.
-            if (!suppressDismiss) {
-                SyncLoginHandler handler = (SyncLoginHandler) AttendeeApi.getInstance();
-                BooleanCallback callback = handler.getCallback();
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
+            // The view is also torn down for the scanner and for a configuration change. The
+            // dialog returns after both, so neither is a cancel.
+            if (openingScanner || isActivityRecreating()) {
+                return;
+            }
+
+            reportCancel();
         }
     }
 
@@ -332,7 +442,7 @@
                 || ConfigValues.loginScannerScanPassword()) {
 
             // The code stored under pref_scanner_code, or an empty string when there is none, in
-            // which case the chosen field is cleared.
+            // which case the chosen field keeps its text.
             String scannedCode = UserPreferences.getDefault()
                     .getString("pref_scanner_code", "");
 
@@ -345,12 +455,26 @@
             if (tvPassword != null && ConfigValues.loginScannerScanPassword()) {
                 // Password scanning takes precedence: with it on, the code fills the password
                 // field, otherwise the username field.
-                tvPassword.setText(scannedCode);
+                fillScannedCode(tvPassword, scannedCode);
 
             } else if (tvUsername != null) {
-                tvUsername.setText(scannedCode);
-            }
-        }
+                fillScannedCode(tvUsername, scannedCode);
+            }
+        }
+    }
+
+    /**
+     * Puts a scanned code into the field once. The field's tag remembers the code, so resuming
+     * the dialog does not undo corrections the user made afterwards.
+     */
+    private void fillScannedCode(EditText field, String scannedCode) {
+
+        if (TextUtils.isEmpty(scannedCode) || scannedCode.equals(field.getTag())) {
+            return;
+        }
+
+        field.setText(scannedCode);
+        field.setTag(scannedCode);
     }
 
     public void bindLoginViews(
@@ -367,14 +491,16 @@
         final EditText tvPassword = tilPassword.getEditText();
 
         // On tablets, the debug_login_username and debug_login_password string resources are
-        // prefilled when non-empty.
+        // prefilled when non-empty, unless the field already holds restored input.
         if (AppUtils.isTablet()) {
             String u = Controller.getAppContext().getString(StringResourceIds2.debug_login_username);
             String p = Controller.getAppContext().getString(StringResourceIds2.debug_login_password);
-            if (tvUsername != null && AppUtils.isNotEmpty(u)) {
+            if (tvUsername != null && AppUtils.isNotEmpty(u)
+                    && TextUtils.isEmpty(tvUsername.getText())) {
                 tvUsername.setText(u);
             }
-            if (tvPassword != null && AppUtils.isNotEmpty(p)) {
+            if (tvPassword != null && AppUtils.isNotEmpty(p)
+                    && TextUtils.isEmpty(tvPassword.getText())) {
                 tvPassword.setText(p);
             }
         }
@@ -395,7 +521,6 @@
                 if (actionId == EditorInfo.IME_ACTION_GO
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    suppressDismiss = true;
                     attemptLogin(activity, view, tilUsername, tilPassword, callback);
                 }
 
@@ -429,14 +554,10 @@
         }
 
         Button login = view.findViewById(ViewIds.login);
-        // suppressDismiss is set first so the dismiss that follows a successful login is not also
-        // reported as a cancel.
-        login.setOnClickListener(v -> {
-            suppressDismiss = true;
-            attemptLogin(activity, view, tilUsername, tilPassword, callback);
-        });
-
-        // Fills the scanned code at creation; onResume refills it after the scanner returns.
+        login.setOnClickListener(v ->
+                attemptLogin(activity, view, tilUsername, tilPassword, callback));
+
+        // Fills the scanned code at creation; onResume fills in one that arrives later.
         prefillScannedCode(view);
 
         // show scanner?
@@ -456,6 +577,10 @@
                 // back-stack transaction, so popping the back stack restores the login dialog.
                 final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("login");
+                if (prev instanceof LoginDialogFragment) {
+                    // keep the typed input and do not report the removal as a cancel
+                    ((LoginDialogFragment) prev).prepareForScanner();
+                }
                 if (prev != null) {
                     ft.remove(prev);
                 }
@@ -495,7 +620,6 @@
             final View v) {
 
         // Runs the same steps as the login button's click listener.
-        suppressDismiss = true;
         attemptLogin(activity, view, tilUsername, tilPassword, callback);
     }
 
@@ -667,8 +791,8 @@
         // ensure internet available
         if (!NetworkUtils.requireInternet()) {
 
-            // When the network check fails, no progress dialog is shown and the callback is never
-            // called.
+            // When the network check fails, no progress dialog is shown and this attempt does not
+            // call the callback. suppressDismiss is left alone, so a later cancel is reported.
             return;
         }
 
@@ -680,6 +804,10 @@
 
         // checks for mandatory values and displays any errors
         if (validateFields(view, tilUsername, tilPassword, username, password)) {
+
+            // From here on the login result answers the caller, so the dismiss that follows must
+            // not be reported as a cancel as well.
+            suppressDismiss = true;
 
             // Shown before the request, then dismissed on the main thread once any result arrives,
             // but only if it is still added and the activity is not finishing.
